The seeking plasma shot's homing has two faults. If the closest asteroid lies exactly level with or exactly in line with the shot, the shot neither steers nor thrusts and just drifts. The speed cap also slows a shot more the faster it goes, instead of holding it at the cap. Homing should work for every target position except one sitting on the shot itself, and the cap should hold at 0.1.

Each step, Update picks the nearest asteroid and takes the offsets x and y from the shot to it. It steers and thrusts only under the guard `x != 0 && y != 0`. That guard is stricter than it needs to be. The four angle branches below it already accept a zero on one axis. With x = 0 and y > 0 the first branch gives atan(0) = 0 degrees. With x > 0 and y = 0 the second gives 90. With x = 0 and y < 0 the third gives 180. With x < 0 and y = 0 the fourth gives 270. Every combination except x = 0 together with y = 0 lands in exactly one branch and gets the right clockwise-from-+y heading. The only case that truly has no heading is a target on the shot's own position, so the guard should be `x != 0 || y != 0`. A shot launched from x = 0 at an asteroid also at x = 0 is a plausible way to hit this, since coordinates like 0 are likely to come up exactly. I keep the existing branches rather than rewriting them with atan2, because they are already correct for the axis cases. The only fault is the guard around them, and the comment above it has to change to say so.

Take a shot at (0, 0) heading 0 with the target at (0, 1). Today the whole block is skipped and both velocities stay 0. After the damping they are still 0. The shot sits still for as long as that asteroid is the nearest one. With the corrected guard, angle is 0, change is 0, and yVel gains cos(0) times 0.003. Assuming the sin and cos helpers take degrees, as the turn code suggests, yVel is 0.0027 after the 0.9 damping.

The second fault is the speed limit. The variable angle is reused to hold the squared speed. Above 0.01 each component is multiplied by 0.01 / angle, which is the cap divided by the squared speed, not a normalisation. The result is that speed drops to 0.01 / speed, so the mapping is inverted. At squared speed 0.02 (speed about 0.141) the factor is 0.5 and the speed becomes about 0.071. At squared speed 0.04 (speed 0.2) the factor is 0.25 and the speed becomes 0.05. A faster shot comes out slower, and well under the 0.1 the threshold implies. The fix scales by 0.1 / sqrt(angle), which sets the speed to exactly 0.1 and keeps the heading. For squared speed 0.04 that is a factor of 0.5, giving speed 0.1. The `angle != 0` test goes away because `angle > 0.01f` already excludes zero, so the square root is never zero.

With thrust 0.003 per step and 0.9 damping, the shot's own thrust settles around a speed of 0.027. So in normal flight the cap is a backstop rather than something hit every step. It still has to behave sensibly when it does fire. The comment describing the old halving example becomes false and has to be rewritten with a correct example.

Nothing outside the homing block changes. The count bookkeeping, Hit, the wrap at twice the field size, and the timing all stay as they are. A test should place a shot and a single asteroid on the same x and check that yVel becomes nonzero after one update. A second case should give the shot a velocity well above 0.1 and check that after the step, before damping, its speed is 0.1 in the same direction.

@@ -89,9 +89,10 @@
 				float angle;
 				float x = target.xPos - xPos;
 				float y = target.yPos - yPos;
-				// If the target lies exactly on either axis from the shot, steering and thrust are
-				// skipped for that step and the shot only coasts.
-				if (x != 0 && y != 0) {
+				// Steering and thrust are skipped only when the target sits exactly on the shot, where
+				// no heading can be found. A target straight along either axis is still steered
+				// towards, since the angle branches below accept a zero x or y.
+				if (x != 0 || y != 0) {
 					// The angle is measured clockwise from +y to match sin for x. For example, x =
 					// 1, y = 1 gives 45, and x = 1, y = -1 gives 90 + 45 = 135.
 					angle = 0;
@@ -128,13 +129,15 @@
 					xVel += pMain.main.sin(direction) * 0.003f;
 					yVel += pMain.main.cos(direction) * 0.003f;
 
-					// angle now holds squared speed. Above 0.01, velocity is multiplied by 0.01 /
-					// speed squared, so 0.02 halves each component.
+					// angle now holds squared speed. Above 0.01 (a speed of 0.1), velocity is scaled
+					// back so the speed is exactly 0.1 and the heading is kept. For example, squared
+					// speed 0.04 (speed 0.2) scales each component by 0.5.
 					angle = xVel * xVel + yVel * yVel;
 					// resize
-					if (angle != 0 && angle > 0.01f) {
-						xVel *= 0.01f / angle;
-						yVel *= 0.01f / angle;
+					if (angle > 0.01f) {
+						float scale = 0.1f / (float) Math.sqrt(angle);
+						xVel *= scale;
+						yVel *= scale;
 					}
 				}
 			}
